JavaScript code that calls `getLocation` always gets its coordinates in bd09ll, and there is no way to ask for anything else. Screens that hand the position to a map or service working in gcj02 have to convert it themselves, or they show the point in the wrong place.

Please provide a `getLocationWithCoorType(coorType, promise)` call to JavaScript that accepts `bd09ll` or `gcj02`. A missing or empty type should mean bd09ll, and any other type should reject the promise with a message naming it. Existing `getLocation` calls must keep returning exactly what they return today.

The coordinate system is fixed in one line of `initLocationOption`: `locationOption.setCoorType("bd09ll")`. Neither `getLocation` nor `initLocationOption` takes anything except the promise, so a JavaScript caller cannot influence that line. The location SDK itself can convert to more than one system, because `setCoorType` takes a string. The limitation therefore sits in this module and not in the library underneath it.

This matters because bd09ll and gcj02 are both written as a latitude and a longitude in degrees, yet the same pair of numbers means different points in the two systems. The difference is typically several hundred metres. A caller that feeds bd09ll values into a gcj02 map sees no error, only a marker on the wrong street. Converting in JavaScript is possible, but each such screen then needs its own approximation of something that the SDK already does when it is asked.

The obvious first idea is an extra parameter on `getLocation`. I reject it, because the bridge checks the arguments of a call against the method signature, so every JavaScript call that passes nothing would stop working. A Kotlin default value does not help there, and it does not help Java code either, which sees only the full signature. The module's Java tests already call `getLocation(promise)` with one argument, so that signature has to stay. An overload is no way out, since the bridge registers methods by name and does not support two exported methods with the same one. A second exported method, `getLocationWithCoorType`, is the compatible choice.

Both exported methods need the same permission request, GPS check and network check. I do not want two copies of that sequence, so its body moves unchanged into a private `requestLocation(coorType, promise)`. `getLocation` becomes a call to it with bd09ll. The type then travels as a parameter through `initLocationOption` to `setCoorType`. I prefer a parameter to a field on the module, because one module instance serves all calls and the request starts only after an asynchronous permission answer. With a field, a second call could change the type before the first call has used it.

The accepted values are bd09ll and gcj02, and they live in a small set in a companion object. The SDK also knows a projected variant, bd09, but its values are metres and not degrees, so passing them on as latitude and longitude would mislead the caller. I leave it out. The comparison is exact, so `GCJ02` in capitals counts as unsupported. That is strict, but these strings are identifiers that the caller writes as constants, and a clear rejection is better than guessing.

A null or empty `coorType` falls back to bd09ll, which makes the new method behave like `getLocation` when the caller has no preference. Any other unknown string is rejected with the code `error`, the code that the network failure already uses. I do not show a toast for it. The network failure is something that the user can act on, whereas a wrong type is a programming mistake that only the JavaScript side can correct.

The check for the type runs before `requestLocation`, and the order is deliberate. `requestLocation` starts with `this.promise = promise`, which overwrites whatever the shared field holds. A call with a bad type should neither replace a promise that is still waiting there nor bring up a permission dialog for a request that can never succeed. Rejecting first avoids both. It also settles the promise when there is no current activity, a situation in which the rest of the flow does nothing.

Two examples make the effect concrete. Today every successful start passes `"bd09ll"` to `setCoorType`, whatever the screen needs. With the new method, `getLocationWithCoorType("gcj02", promise)` passes `"gcj02"` to `setCoorType`, and the JSON that resolves the promise carries gcj02 coordinates. `getLocationWithCoorType("wgs84", promise)` starts no location request and rejects with `error` and the message `不支持的坐标类型：wgs84`. A plain `getLocation(promise)` still ends in `setCoorType("bd09ll")`.

The resolved JSON keeps its shape, so it does not say which system its numbers are in. I accept that, because the caller has just named the system or knows the default, and changing `LocationBean` would reach beyond this module. Two comments do need attention, though. The one above the resolve call says that the coordinates are in bd09ll, and the one above `setCoorType` says the same. Both become false once the type can vary, so they have to speak of the requested type.

A test should pin down that `getLocation` still configures bd09ll, and that the new method configures gcj02 on request and bd09ll for null and for an empty string. It should also check that an unsupported type rejects with its name in the message and leaves the shared `promise` field untouched. Two calls in a row with different types are worth a case as well. Each call creates its own `LocationClient` and `LocationClientOption`, so neither type should leak into the other request. Observing the configured type probably needs a test double for the location client.

@@ -68,6 +68,18 @@
  */
 class CommonModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext), ActivityEventListener {
 
+    companion object {
+        // 百度经纬度坐标, the default for callers that name no coordinate type.
+        private const val COOR_TYPE_BD09LL = "bd09ll"
+
+        // 国测局经纬度坐标
+        private const val COOR_TYPE_GCJ02 = "gcj02"
+
+        // Only types whose values are a latitude and longitude in degrees are offered to
+        // JavaScript.
+        private val SUPPORTED_COOR_TYPES = setOf(COOR_TYPE_BD09LL, COOR_TYPE_GCJ02)
+    }
+
     /**
      * Kept as a property so methods and callbacks can reach currentActivity. It is the same
      * context that is passed to the superclass.
@@ -673,6 +685,31 @@
     @Suppress("unused")
     @ReactMethod
     fun getLocation(promise: Promise){
+        // Callers of this method always get bd09ll coordinates.
+        requestLocation(COOR_TYPE_BD09LL, promise)
+    }
+
+    /**
+     * 获取定位，并指定返回的经纬度坐标类型
+     * [coorType]坐标类型：bd09ll（百度经纬度坐标）或gcj02（国测局坐标），为空时默认bd09ll
+     */
+    @Suppress("unused")
+    @ReactMethod
+    fun getLocationWithCoorType(coorType: String?, promise: Promise){
+        val type = if (coorType.isNullOrEmpty()) COOR_TYPE_BD09LL else coorType
+        // An unsupported type is a mistake in the calling code, so it is rejected without a toast,
+        // before the shared promise is replaced or the permission is requested.
+        if (type !in SUPPORTED_COOR_TYPES) {
+            promise.reject("error","不支持的坐标类型：$type")
+            return
+        }
+        requestLocation(type, promise)
+    }
+
+    /**
+     * Checks permission, GPS and network, and requests one location in the given coordinate type.
+     */
+    private fun requestLocation(coorType: String, promise: Promise){
         // Resolved or rejected only from inside the permission and location callbacks.
         this.promise = promise
         // The permission request and the cast run on the UI thread. With no current activity
@@ -689,7 +726,7 @@
                     // promise is rejected here and the location client keeps running until its
                     // callback fires.
                     if (reactContext.isOpenGps()){
-                        initLocationOption(promise)
+                        initLocationOption(coorType, promise)
                         if (!NetworkUtils.isConnected()){
                             ToastUtils.showShort("定位失败,请在网络状态良好的时候重试")
                             promise.reject("error","定位失败,请在网络状态良好的时候重试")
@@ -704,9 +741,10 @@
     }
 
     /**
-     * Starts a one-shot Baidu location request whose listener settles the given promise.
-     */
-    private fun  initLocationOption(promise: Promise){
+     * Starts a one-shot Baidu location request whose listener settles the given promise. The
+     * coordinates are returned in [coorType], which must be one of SUPPORTED_COOR_TYPES.
+     */
+    private fun  initLocationOption(coorType: String, promise: Promise){
         //定位服务的客户端
         val locationClient = LocationClient(reactContext)
         //配置定位参数
@@ -739,7 +777,7 @@
                     streetNumber = bdLocation.streetNumber
                 )
                 // Resolves the address parts and coordinates as LocationBean JSON. The coordinates
-                // are in the bd09ll system configured below.
+                // are in the requested coorType, which is configured below.
                 promise.resolve(bean.getToJson())
 
             }
@@ -748,8 +786,8 @@
         locationClient.registerLocationListener(myLocationListener)
         //设置定位模式：高精度
         locationOption.locationMode = LocationClientOption.LocationMode.Hight_Accuracy
-        //设置返回经纬度坐标类型：bd09ll百度经纬度坐标
-        locationOption.setCoorType("bd09ll")
+        //设置返回经纬度坐标类型：由调用方指定，bd09ll百度经纬度坐标或gcj02国测局坐标
+        locationOption.setCoorType(coorType)
         //设置定位同时需要返回地址描述
         locationOption.isNeedAddress = true
 
